Pressing back in the portrait text input dialog can close it without any close event, when the dialog handles the key instead of the edit field. Listeners then never learn that input ended, and the typed text is lost. Every cancellation by the user should report a Cancel with the page and current text, and one showing should never report more than one close.

The close event is only posted from close(), which dismisses the dialog and then posts to the RxBus with a reason that depends on cancelled. The dialog also inherits cancel() from the platform Dialog, and that is what the framework calls when it handles back itself. The inherited version only dismisses. The edit field probably reports back through its own hook, which covers the usual case, but that hook depends on the field having focus. If it does not, the key goes to the dialog, the window disappears and nothing is posted.

Take a dialog showing page P with "hello" typed and the field out of focus. Back leads to cancel(), which today dismisses and posts zero events, so a subscriber still believes input is open and never receives "hello". With cancel() routed to close(true), the same press dismisses and posts one event with page P, reason Cancel and the text "hello".

I prefer overriding cancel() to overriding onBackPressed(), because the framework's other ways of cancelling a dialog, such as an outside touch, end in cancel() as well. A cancel listener is the other candidate, but the platform delivers it through a message after the dismissal, so the event would arrive later than it does on the existing path and could land after the dialog has been shown again for another page. Posting from a dismiss listener is worse: a plain dismissal would then look like a user action, and the reason would be unknown. The activity calls destroy() on this view, and that teardown should stay silent; it probably uses dismiss() directly, which the override does not touch, but that is worth checking.

The new route brings one risk. If the field's hook reports back and then lets the key travel on, a single press can reach close(true) twice. Today the second arrival would be a harmless extra dismissal; with the override alone it would be a second Cancel. So close() has to return early when isShowing() is false. Since dismiss() takes effect at once on the main thread, the first call wins and the second finds the dialog gone. The same check covers a pair of queued taps: two close(false) calls in a row post two Confirm events now, and one afterwards. Reusing the dialog is unaffected, because showing it again makes isShowing() true again. The order inside close() also stays: dismiss first, then post.

A test should show the dialog with a page and some text, call cancel(), and expect exactly one Cancel carrying both. It should then call cancel() again without showing and expect nothing more, and finally show again and confirm that a new close is reported. A Confirm followed by a cancel should yield only the Confirm. The comment on close() needs to state the at-most-once rule, since callers of that method now depend on it.

@@ -113,6 +113,17 @@
             rootView.addOnLayoutChangeListener(this);
         }
 
+        /**
+         * The framework calls this when the dialog itself handles back, for instance when the
+         * edit field has no focus and so never sees the key. The inherited version only
+         * dismisses, which would leave subscribers without a close event, so it goes through
+         * close() instead.
+         */
+        @Override
+        public void cancel() {
+            close(true); // 关闭事件
+        }
+
         public void removeLayoutListener() {
             rootView.removeOnLayoutChangeListener(this);
         }
@@ -129,8 +140,15 @@
          * Dismisses first, then posts a close event whose reason follows cancelled (true gives
          * Cancel, false gives Confirm), with the text still in the field, so subscribers get the
          * typed text even on cancel.
+         * Does nothing when the dialog is not showing, so each show posts at most one close
+         * event.
          */
         private void close(boolean cancelled) {
+            // One back press may reach both the edit field and cancel(); only the first call
+            // counts.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
 
             if (cancelled) {
